On the lesson scheduling screen, the white card that holds the timeslots does not fit its window well. It is inset by twice `spacing400` at the start, top and end, which wastes room on phones. On tablets and in landscape it stretches across the whole window, so rows become too wide to scan. At the bottom it stops above the navigation bar and leaves a gray band. The card should have a single inset, stay at a readable width of at most 600dp, centered on wide windows, and run to the bottom edge. Its content must stay clear of the navigation bar.

The screen is two nested layouts. The outer `Column` paints `Colors.gray100`, applies `navigationBarsPadding()` and then pads start, top and end by `spacing400`. The inner `Box` repeats exactly the same padding before `fillMaxSize()` and its white background. Because that second padding sits outside the white, it only adds more gray margin. The existing comment describes this doubling but gives no reason for it, so I treat it as an accident of nesting and keep the `spacing400` on the backdrop only.

The bottom edge has a different cause. `navigationBarsPadding()` is on the `Column`, so everything inside it, including the white card, ends above the bar. The comment says the missing bottom padding lets the card reach the bottom edge, but that only holds when the navigation bar inset is zero. To let the white run down while the content stays clear, the bottom inset has to be applied inside the card, after its background.

Simply moving `navigationBarsPadding()` into the card would break landscape with a navigation bar at the side, because the card itself would then slide under that bar. So I split the inset. The backdrop takes the horizontal sides through `windowInsetsPadding` with `WindowInsetsSides.Horizontal`, and the card calls `navigationBarsPadding()`. Compose's inset padding modifiers consume what they apply, so the inner call does not add the side inset again and in practice contributes only the bottom. `TimeslotList` also still sits below a modifier that has consumed these insets, so any navigation bar padding it might apply itself should not double up.

For the width I put `widthIn(max = CardMaxWidth)` before `fillMaxSize()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxSize()` then fills up to that lowered maximum. A window size class with separate layouts would be the heavier alternative, but the content is the same single list at every size, so a cap is enough. I choose 600dp because it is the usual boundary between compact and medium widths, which means phones in portrait never hit it.

The cap has a side effect on the backdrop. Today the `Column` becomes as large as its constraints allow only because its child fills them. With a capped child it could shrink to the card plus its padding, and the gray would no longer cover a wide window. I therefore give the backdrop its own `fillMaxSize()`, placed after the caller's `modifier` so that a size set by the caller still wins. A `Box` with `Alignment.TopCenter` replaces the `Column`, since there is one child and it only needs centering.

Take `spacing400` as 16dp for illustration; its real value lives in the theme. In a window 411dp wide with no side inset, the card is 411 minus 64, or 347dp, under the present lines, and 411 minus 32, or 379dp, under the new ones. In a window 1280dp wide it is 1216dp today. With the cap it is 600dp, with 340dp of gray on each side. With a 48dp navigation bar at the bottom of an 891dp high window, the white ends at 843dp today and at 891dp afterwards, while the content area still ends at 843dp.

The function signature, the arguments to `TimeslotList` and the `onTimeslotClicked` callback stay as they are, so callers need no change. What still has to be checked is whether the surrounding screen already pads for the navigation bar. If it does, the card can only reach the bottom of the area it is given.

Screenshot tests are probably the best fit, since the whole change is geometry. They should pin a narrow window with a single inset, a wide window with a centered 600dp card on a full gray backdrop, a bottom navigation bar with white behind it and content above it, and a side navigation bar that the card does not slide under.

@@ -1,27 +1,36 @@
 /*
  * Renders the success state of the lesson scheduling screen as a gray backdrop holding a white
- * card with rounded top corners. Inside the card, TimeslotList draws the headline title and the
+ * card with rounded top corners. The card reaches the bottom edge, and on wide windows it keeps a
+ * maximum width and is centered. Inside the card, TimeslotList draws the headline title and the
  * timeslot rows. The click callback is passed through untouched, so the caller handles timeslot
  * selection.
  */
 package com.quavavex.lessonv2.schedule.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.quavavex.lessonv2.schedule.ScheduleLessonV2State
 import com.quavavex.lessonv2.schedule.TimeslotUiState
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
 import com.quavavex.syntax.theme.Spacing
+
+// Keeps the timeslot rows easy to scan on tablets and in landscape.
+private val CardMaxWidth = 600.dp
 
 @Composable
 fun ScheduleLessonV2Success(
@@ -29,24 +38,25 @@
     modifier: Modifier = Modifier,
     onTimeslotClicked: (TimeslotUiState) -> Unit,
 ) {
-    // The background is set before navigationBarsPadding, so the gray also fills the area behind
-    // the navigation bar. There is no bottom padding, which lets the card reach the bottom edge.
-    Column(
+    // The backdrop fills the available space itself, because the card's width is capped. Only the
+    // horizontal navigation bar insets apply here: they keep the card clear of a bar at the side,
+    // while the card is still free to reach the bottom edge.
+    Box(
         modifier =
             modifier
+                .fillMaxSize()
                 .background(Colors.gray100)
-                .navigationBarsPadding()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
                 .padding(start = Spacing.spacing400, top = Spacing.spacing400, end = Spacing.spacing400),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // This padding repeats the column's padding, so the card is inset by twice spacing400 from
-        // the start, top and end. Because the padding comes before the background, the inset area
-        // shows the column's gray.
+        // widthIn comes before fillMaxSize, so the card fills the width only up to the cap.
+        // navigationBarsPadding comes after the background, so the white extends behind a bottom
+        // navigation bar and only the content stays above it.
         Box(
             modifier =
                 Modifier
-                    .padding(start = Spacing.spacing400, top = Spacing.spacing400, end = Spacing.spacing400)
+                    .widthIn(max = CardMaxWidth)
                     .fillMaxSize()
                     .background(
                         Colors.white,
@@ -55,7 +65,7 @@
                                 topStart = CornerRounding.radius_medium,
                                 topEnd = CornerRounding.radius_medium,
                             ),
-                    ),
+                    ).navigationBarsPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
             TimeslotList(
